When the download directory cannot be created, setup still reports a save path inside it. This happens when external storage is mounted but not writable, or when a plain file sits where the folder should be. The download then fails later for an unclear reason. External storage should be used only if its folder really exists, with device storage as the fallback. If neither folder is usable, the session should get a clear error.

Today prepareDownload picks a directory and calls ensureDirectory on it in both branches, but it throws the boolean away. On the external branch, once the free-space check passes, sdCardEnabled is set to true whether or not the folder exists afterwards. The method then ends by handing AdSession.onFileReady a savePath under that folder. ensureDirectory itself only calls mkdirs when the path does not exist. When something already exists there, it returns true without asking whether that something is a directory.

Two realistic cases break this. First, external storage is mounted but the app cannot write to it, so mkdirs returns false. Second, a stray regular file named UMOBAppDownloads sits where the folder belongs, so exists() is true and no directory is ever made. In both cases the session gets a path like <external>/UMOBAppDownloads/foo.apk.temp, which cannot be opened. The resulting failure has nothing to do with the real cause.

I want ensureDirectory to answer whether a usable directory is there. Returning f.isDirectory() for an existing path covers the stray-file case. It also leaves the existing-folder case returning true, as before. I will also correct its comment, which would otherwise be false. On the external branch, sdCardEnabled becomes the result of ensureDirectory. A failure then falls through to the existing !sdCardEnabled block, which already checks device capacity and builds the app-private directory. A failure there is not retried anywhere, so the internal branch reports it the same way the neighbouring space and chmod checks do: Log.e with the tag, AdSession.notifyError, and return false.

I considered relying on the chmod step to catch a missing internal folder. A nonzero exit does abort, but an IOException from exec is only logged and setup continues. That path would still report a bogus savePath, so an explicit check right after ensureDirectory is more reliable. Checking for writability as well is tempting, but mkdirs succeeding or the folder being a directory is the guarantee this method can state plainly.

Take the stray-file case: external storage is mounted, there is plenty of space, and UMOBAppDownloads is a regular file. Today savePath becomes <external>/UMOBAppDownloads/foo.apk.temp and onFileReady is told 0 bytes. With the change, ensureDirectory returns false and the code falls back to <filesDir>/UMOBAppDownloads/foo.apk.temp. If the internal folder also cannot be created, notifyError now carries "无法创建下载目录" and onFileReady is never called. A normal device with both folders already present behaves exactly as before. getFilePath never reaches prepareDownload, so the null-reporter path is untouched. Tests should cover four things: a plain file blocking the external folder leads to the internal path, a blocked internal folder yields the error and no onFileReady, an existing directory still returns true, and a missing directory is created.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * Returns the mkdirs result only when the directory is missing, and true when it already
-     * exists.
+     * Returns the mkdirs result when the directory is missing; when the path already exists,
+     * returns true only if it is a directory, so a plain file in the way counts as a failure.
      */
     private static boolean ensureDirectory(String dir) {	
         File f = new File( dir );
         if(!f.exists()) return f.mkdirs();
-        return true;	 
+        return f.isDirectory();	 
     }
 
     /**
@@ -137,8 +137,14 @@
             // file needs more than 12 MB free, otherwise internal storage is tried.
             if(sdCardCapacity  > fileSize + 2 * 1024 * 1024){ 			
                 directory = Environment.getExternalStorageDirectory() + "/UMOBAppDownloads/";	
-                ensureDirectory(directory);
-                sdCardEnabled = true;
+                // Use external storage only if the folder really exists; otherwise fall back to
+                // internal storage below.
+                if ( ensureDirectory(directory) ) {
+                    sdCardEnabled = true;
+                }
+                else if( Log.isLoggable( "UMOBSDK", Log.DEBUG ) ) {
+                    Log.d( "UMOBSDK", "cannot create " + directory + ", falling back to device storage" );
+                }
             }
         }		
 
@@ -161,7 +167,11 @@
                 return false;
             }			
             directory = context.getFilesDir().getAbsolutePath() + "/UMOBAppDownloads/";			
-            ensureDirectory(directory);//create file directory
+            if ( !ensureDirectory(directory) ) {//create file directory
+                Log.e( "UMOBSDK", errorReporter.downloader.tag + "无法创建下载目录：" + directory );
+                AdSession.notifyError( errorReporter.downloader, "无法创建下载目录" );
+                return false;
+            }
             // Mode 755 makes the directory readable and traversable by other processes. A nonzero
             // exit status aborts setup, while an exec failure or interrupt is only logged and
             // setup continues.
